The weather detail screen shows a city's current conditions and a three-day forecast, but offers no way to pass them on. Someone who wants to send today's weather to a friend has to retype it or take a screenshot. Long-pressing the city name or the temperature in the header should open the system share sheet with a short plain-text summary: the city, current weather, temperature, wind, air quality and the three forecast days. Sharing should only be possible once a response for the current city has loaded. It must never send an earlier city's data while a new city is loading or after a failed request.

Right now the activity fills its header from a successful response in showWeatherHeader. That covers the area, weather text, temperature, wind direction and power, uv and air quality. showForecast then fills three rows from T1, T2 and T3. Nothing keeps the data object once those setText calls finish, and the header views have no long-click listeners. The only clicks handled in onClick are the 15-day link, back and add-city. So there is nothing to build a share text from and nothing that would trigger one.

The natural source for the summary is the WeatherDetailDataEntity the response already delivers. Reading text back out of the TextViews is the alternative. It would work, but it couples sharing to the layout and cannot tell whether what is on screen belongs to the current request. Keeping a reference to the entity is cleaner. I add a field, currentWeather, that holds the data of the last successful response.

The main hazard is staleness. onNewIntent replaces cityName and calls loadData, but the header views keep the previous city's values until the new response arrives. If that request fails, the loading view shows the failed state while the old texts sit underneath. To avoid sharing an old city under a new request, I reset currentWeather to null in onBefore, right next to loadingView.showLoading(false). I set it only in handleWeatherResult, after showAdvises has run in the ret == 0 branch. A non-zero ret and onError both leave it null, so a failed state never has shareable data behind it. Assigning after all sections are filled also means a response that throws part way through never becomes shareable.

For the trigger I use a long press rather than a new icon. The toolbar already has fixed back and add-city images, and a long press on the header city or temperature needs no layout change. The activity already implements View.OnClickListener and routes by view id. I follow the same pattern and implement View.OnLongClickListener, with a switch on R.id.tv_header_city and R.id.tv_header_temperature. The listeners are attached in initData next to the existing iv_back and iv_add_city listeners, so they exist from the start. The handler returns false when currentWeather is null, which tells the framework the press was not consumed. It returns true once it has launched the share.

The share itself is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser title is a Chinese literal, matching the comments already in the file. The chooser also deals with the case of no matching target, so no extra handling is needed.

Building the text needs a little care, because some fields may be empty for some cities. A small helper, appendPart, skips values that StringUtils.isEmpty rejects, the same check already used on cityName. It puts a single space between parts unless the builder is empty or ends with a newline. The first line holds the area, weather, temperature, wind direction, wind power, air and air quality. Each forecast day starts a new line with its date, weather and temperature. The final string is trimmed so no stray separator remains at either end.

Take an example response with area "北京", weather "晴", temperature "25°", wind direction "东北风", wind power "3级", air "空气", air quality "良". Take the first forecast day as date "今天", weather "晴", temperature "18~26°". Today a long press on the city does nothing, because no long-click listener is set. After the change, the share sheet opens with the text "北京 晴 25° 东北风 3级 空气 良", followed by a line "今天 晴 18~26°" and the next two days in the same form. Suppose instead wind power is an empty string. Then the first line reads "北京 晴 25° 东北风 空气 良", with no double space.

A second example is the staleness case. The screen shows 北京, and a new intent arrives for another city whose request fails with an error. Under the change, onBefore has already cleared currentWeather, so the failed state leaves it null. A long press returns false and nothing is shared, even though the header texts still read 北京. A retry tap calls loadData again and follows the same path.

Nothing existing changes behaviour. The click handlers, closeWithRefresh, the ad banner and the order in which sections are filled stay as they are. The class still implements View.OnClickListener, so the generated view binding and the city list adapter, which starts this activity with an Intent, are unaffected. The forecast getters are called without null checks in shareWeather. That is safe because currentWeather is only set after showForecast has already dereferenced T1, T2 and T3 successfully.

A test should pin down several things. The long press returns false before the first response and true after a ret-0 response. The EXTRA_TEXT is built from the entity in the order described and skips empty fields. currentWeather is cleared again when onNewIntent starts a new request. It also stays null after a non-zero ret or a network error.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WeatherDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.sdv_weather_head)
     SimpleDraweeView sdvHead;
@@ -174,6 +174,11 @@
      * successful response.
      */
     private List<WeatherDetailDataEntity.WeatherAdEntity> adList;
+    /**
+     * Data of the last successful response for the current request. Cleared when a request starts
+     * and left null after a failure or a non-zero ret, so only loaded data can be shared.
+     */
+    private WeatherDetailDataEntity currentWeather;
 
 
     /**
@@ -207,6 +212,9 @@
         loadData();
         iv_add_city.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // 长按城市或温度分享当前天气
+        tvHeaderCity.setOnLongClickListener(this);
+        tvHeaderTemperature.setOnLongClickListener(this);
     }
 
     @Override
@@ -259,6 +267,7 @@
             @Override
             public void onBefore(Request call) {
                 super.onBefore(call);
+                currentWeather = null;
                 loadingView.showLoading(false);
             }
 
@@ -293,6 +302,7 @@
                     showForecast(entity.getData());
                     showHourlyWeather(entity.getData().getHourData());
                     showAdvises(entity.getData().getAdvices());
+                    currentWeather = entity.getData();
                 } else {
                     loadingView.showFailed(false, entity.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -455,6 +465,66 @@
         }
     }
 
+    /**
+     * A long press on the header city or temperature shares the shown weather as plain text.
+     * Returns false and does nothing while no successful response is loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_header_city:
+            case R.id.tv_header_temperature:
+                if (currentWeather == null) {
+                    return false;
+                }
+                shareWeather(currentWeather);
+                return true;
+        }
+        return false;
+    }
+
+    private void shareWeather(WeatherDetailDataEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entity.getArea());
+        appendPart(text, entity.getWeather());
+        appendPart(text, entity.getTemperature());
+        appendPart(text, entity.getWind_direction());
+        appendPart(text, entity.getWind_power());
+        appendPart(text, entity.getAir());
+        appendPart(text, entity.getAir_quality());
+        // 未来三天，每天一行
+        text.append('\n');
+        appendPart(text, entity.getT1().getDate());
+        appendPart(text, entity.getT1().getWeather());
+        appendPart(text, entity.getT1().getTemperature());
+        text.append('\n');
+        appendPart(text, entity.getT2().getDate());
+        appendPart(text, entity.getT2().getWeather());
+        appendPart(text, entity.getT2().getTemperature());
+        text.append('\n');
+        appendPart(text, entity.getT3().getDate());
+        appendPart(text, entity.getT3().getWeather());
+        appendPart(text, entity.getT3().getTemperature());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享天气"));
+    }
+
+    /**
+     * Appends a non-empty value, separated by a space unless it starts the text or a new line.
+     */
+    private void appendPart(StringBuilder text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
     /*
    * 回退，刷新天气
    */
